In the order detail, the extra condiments and extra cutlery sections each open with a header row that holds nothing but its title. Customers who want to know what those extras cost together have to add up the rows themselves.

Each of these two header rows should also carry the section's total and the order currency. The total must count base prices, toppings, layers and quantities exactly as the per-tax-rate totals do, so the two never disagree. A section whose items are free should carry a total of zero. Tax figures, row order and titles must stay as they are.

The header rows for the two extra sections are built in `toOrderDetail`. Each one is a fresh `OrderItem` that gets `itemType` 8 and a `titleResId`, and then goes into `conItem` ahead of its items. The comment beside the condiment header says so plainly: the row carries only a string resource as its title. Neither header receives an amount or a currency, so a screen that wants to print a section cost next to the title has nothing to print.

The information needed is already at hand at that point. `conItemsDto` and `cutleryItemsDto` hold exactly the DTOs that belong under each header, and `currency` is the string passed along with each of them. What is missing is a way to price a DTO. The only place in these lines that does it is the tax loop, where the price of one `OrderItemDetail` is worked out inline and ends up in `itemTotal`.

That inline calculation has several rules. Extras add price times quantity, and removals subtract theirs in the same way. A first layer adds its own price plus that of its nested second layer. The base price joins those, and the sum is multiplied by the detail's quantity and then by the parent item's quantity. A section total that skips any of these would contradict the tax groups on the same order, which is worse than having no total.

So I want one definition of the price of a detail, used by both the headers and the tax loop. I move the calculation into `priceOfDetail`, which takes the item and the detail, and the tax loop calls it to get `itemTotal`. Writing a second copy for the headers would be quicker, but any later change to pricing would then have to be made twice, and a mismatch would show up as two amounts on one order that do not add up.

Another route the code suggests is to sum the totals of the rows that `addOrderItemsFromDto` appends after the header. I prefer not to. Those rows come out of the interface, and whether a parent row's total already includes its toppings has to be checked there; if it does, summing every row counts the toppings twice. It would also mean filling in the header after its items have been added. Working from the DTOs avoids both problems.

While moving the calculation I can also fold the extras loop and the removals loop together. They differ only in the list they read and the name of the loop variable. `priceOfToppings` takes either list and returns the sum, with 0.0 for a null list. Today a null list leaves a null `Double` that goes through `doubleOrZero` with 0.0 before the subtraction, so the outcome should be the same: a missing list counts for nothing.

The numeric details need care, because the tax figures must not shift. The topping sum keeps its order of operations, price times quantity plus the running sum. The two layer prices are still added as floats and only then widened to double. The base price is still added to the combined option price before the two multiplications. With the same operands in the same order, `itemTotal` comes out as it does now.

Take a detail with a base price of 5, extras worth 2, removals worth 0.5, a first layer of 1 and a second layer of 0.5, with a detail quantity of 2 and an item quantity of 1. The present lines give a topping price of 1.5, a layer price of 1.5 and an `itemTotal` of 8 times 2 times 1, which is 16. `priceOfDetail` goes through the same steps and also returns 16, so the tax group gains the same amount as before.

Now take a condiment section with two items. The first has one detail with a base price of 1.5, detail quantity 1 and item quantity 2. The second has one detail with a base price of 2 and a single extra at 0.5, all quantities 1. At present the header holds `itemType` 8 and the condiments title and is given no total. With the new lines the first item contributes 3, the second 2.5, and the header receives 5.5 after `roundPrice`, together with the order currency.

Both headers come from a single `toSectionHeader`, since they differ only in title and item list. It adds up the details of every item in the section, then fills in the type, title, currency and total. The sum is kept in double and narrowed to float once at the end, which avoids rounding each item separately and letting small differences pile up. The header is still added to `conItem` before the items are, so its position in the list does not move.

There are a few edge cases. An item whose `itemDetails` is null adds nothing, and neither does a detail or item without a quantity, because both quantities pass through `intOrZero`. A topping without a quantity still counts once, through `intOrDefault` with 1. If every item in a section is free, the header carries zero instead of being left unset; that is a truthful figure, and a screen can decide whether to print it. Removals that outweigh everything else can make a detail negative, and I leave that alone because the tax loop lets it through too.

The section total is built purely from item prices, so no order-level discount is taken off it. I think that is right for a figure sitting above a list of item prices, and I say so in the comment on the method. The thing I still have to check is the consumers of the row list: code that adds up the totals of all rows without skipping `itemType` 8 would now count these sections twice. That is probably not the case, since the order has its own total fields, but it deserves a look.

For the rest of the program the surface stays the same. The mapper interface refers to `DefaultOrderHistoryMapperProviderImpl` by its class literal, and I neither rename the class nor give it a constructor. The three new methods are private, so nothing is asked of the interface or of other implementations. The condiment comment that says the header carries only a title would become false, so it changes with the code, and the class comment gets a mention of the section totals.

Tests should pin the agreement as much as the sums. One order with a condiment section and a cutlery section, using toppings, layers and quantities above 1, should show the expected total and currency on each header, with the header still directly ahead of its items. A second case should cover a free section giving zero and an item with null details. A third should fix the tax groups for the example worth 16, so that sharing the calculation is shown to leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps order DTOs from the server into view models for the order history screens. toOrderDetail
- * copies the detail fields and regroups order items into main, condiment and cutlery sections. It
+ * copies the detail fields and regroups order items into main, condiment and cutlery sections; the
+ * headers of the last two carry the section's total, priced the same way as the tax groups. It
  * also works out per-tax-rate totals, spreads the order discount across them, computes the tax
  * each contains, builds curbside info when a curbside number is given, and finally calls
  * handleTax. The topping helpers turn extras and removals into display rows through toOrderItem,
@@ -140,12 +141,9 @@
             conItemsDto = null;
          }
          if (conItemsDto != null) {
-            // The header row has itemType 8 and carries only a string resource as its title; it is
-            // added before its items so it appears above them.
-            OrderItem header = new OrderItem();
-            header.itemType = 8;
-            header.titleResId = R.string.txt_extra_condiments;
-            conItem.add(header);
+            // The header row carries the section's title and total; it is added before its items so
+            // it appears above them.
+            conItem.add(this.toSectionHeader(R.string.txt_extra_condiments, conItemsDto, currency));
             Iterator<OrderItemDto> iterator = conItemsDto.iterator();
             while (iterator.hasNext()) {
                OrderHistoryMapper.addOrderItemsFromDto(this, conItem, iterator.next(), currency);
@@ -173,10 +171,7 @@
             cutleryItemsDto = null;
          }
          if (cutleryItemsDto != null) {
-            OrderItem header = new OrderItem();
-            header.itemType = 8;
-            header.titleResId = R.string.txt_extra_cutlery;
-            conItem.add(header);
+            conItem.add(this.toSectionHeader(R.string.txt_extra_cutlery, cutleryItemsDto, currency));
             Iterator<OrderItemDto> iterator = cutleryItemsDto.iterator();
             while (iterator.hasNext()) {
                OrderHistoryMapper.addOrderItemsFromDto(this, conItem, iterator.next(), currency);
@@ -212,76 +207,7 @@
                   // The tax rate is read per item detail rather than per item, so one item can
                   // feed several groups.
                   int taxRate = BaseFragment.Companion.numbers.intOrZero(itemDetail.taxRate, 0, 1);
-                  OrderItemToppings topping = itemDetail.topping;
-                  double toppingPrice;
-                  if (topping == null) {
-                     toppingPrice = 0.0;
-                  } else {
-                     Iterable<OrderItemTopping> extras = topping.extra;
-                     Double extraPrice;
-                     if (extras == null) {
-                        extraPrice = null;
-                     } else {
-                        double sum = 0.0;
-                        for (OrderItemTopping extra : extras) {
-                           Float price = extra.price;
-                           Double price1;
-                           if (price == null) {
-                              price1 = null;
-                           } else {
-                              price1 = (double) price;
-                           }
-                           // Each extra adds its price times its quantity, with 1 passed to
-                           // intOrDefault as the fallback quantity.
-                           sum = BaseFragment.Companion.numbers.doubleOrZero(price1, 0.0, 1)
-                                   * BaseFragment.Companion.numbers.intOrDefault(extra.quantity, 1) + sum;
-                        }
-                        extraPrice = sum;
-                     }
-                     Iterable<OrderItemTopping> removes = topping.remove;
-                     Double removePrice;
-                     if (removes == null) {
-                        removePrice = null;
-                     } else {
-                        double sum = 0.0;
-                        for (OrderItemTopping remove : removes) {
-                           Float price = remove.price;
-                           Double price1;
-                           if (price == null) {
-                              price1 = null;
-                           } else {
-                              price1 = (double) price;
-                           }
-                           sum = BaseFragment.Companion.numbers.doubleOrZero(price1, 0.0, 1)
-                                   * BaseFragment.Companion.numbers.intOrDefault(remove.quantity, 1) + sum;
-                        }
-                        removePrice = sum;
-                     }
-                     // Removal prices are subtracted from extras, so options can lower the price:
-                     // extras worth 2 and removals worth 0.5 give a topping price of 1.5.
-                     toppingPrice = BaseFragment.Companion.numbers.doubleOrZero(extraPrice, 0.0, 1)
-                             - BaseFragment.Companion.numbers.doubleOrZero(removePrice, 0.0, 1);
-                  }
-                  FirstLayer firstLayer = itemDetail.firstLayer;
-                  double layerPrice;
-                  if (firstLayer == null) {
-                     layerPrice = 0.0;
-                  } else {
-                     float firstLayerPrice = BaseFragment.Companion.numbers.floatOrZero(firstLayer.price, 0.0F, 1);
-                     SecondLayer secondLayer = firstLayer.secondLayer;
-                     // The layer price is the first layer's price plus its nested second layer's
-                     // price; both come through floatOrZero as floats before being widened to
-                     // double.
-                     layerPrice = BaseFragment.Companion.numbers.floatOrZero(secondLayer == null ? null : secondLayer.price, 0.0F, 1)
-                             + firstLayerPrice;
-                  }
-                  double optionPrice = toppingPrice + layerPrice;
-                  // Both quantities multiply, so a detail's quantity counts per unit of its parent
-                  // item. Example: base 5, topping 1.5 and layers 1.5 give 8 per unit; with a
-                  // detail quantity of 2 and an item quantity of 1, the group gains 16.
-                  double itemTotal = (BaseFragment.Companion.numbers.doubleOrZero(itemDetail.basePrice, 0.0, 1) + optionPrice)
-                          * BaseFragment.Companion.numbers.intOrZero(itemDetail.quantity, 0, 1)
-                          * BaseFragment.Companion.numbers.intOrZero(itemDto.quantity, 0, 1);
+                  double itemTotal = this.priceOfDetail(itemDto, itemDetail);
                   // indexOfKey separates a known rate from a new one. A new group is created with
                   // this rate, 0.0 and this detail's total, and its tax is filled in by a later
                   // pass.
@@ -407,6 +333,59 @@
    }
 
    /**
+    * Builds the header row that opens a section: itemType 8, the section title, and the total of
+    * the section's items in the order currency. No order discount is taken off this total.
+    */
+   private OrderItem toSectionHeader(int titleResId, List<OrderItemDto> sectionItems, String orderCurrency) {
+      double sectionTotal = 0.0;
+      for (OrderItemDto itemDto : sectionItems) {
+         Iterable<OrderItemDetail> itemDetails = itemDto.itemDetails;
+         // An item without details adds nothing to the total.
+         if (itemDetails != null) {
+            for (OrderItemDetail itemDetail : itemDetails) {
+               sectionTotal += this.priceOfDetail(itemDto, itemDetail);
+            }
+         }
+      }
+      OrderItem header = new OrderItem();
+      header.itemType = 8;
+      header.titleResId = titleResId;
+      header.currency = orderCurrency;
+      header.setTotalPrice(BaseFragment.Companion.numbers.roundPrice((float) sectionTotal));
+      return header;
+   }
+
+   /**
+    * Prices one item detail: base price, toppings and layers, times both quantities. The tax
+    * groups and the section headers share this, so their totals always agree.
+    */
+   private double priceOfDetail(OrderItemDto itemDto, OrderItemDetail itemDetail) {
+      OrderItemToppings topping = itemDetail.topping;
+      // Removal prices are subtracted from extras, so options can lower the price: extras worth 2
+      // and removals worth 0.5 give a topping price of 1.5.
+      double toppingPrice = topping == null ? 0.0
+              : this.priceOfToppings(topping.extra) - this.priceOfToppings(topping.remove);
+      FirstLayer firstLayer = itemDetail.firstLayer;
+      double layerPrice;
+      if (firstLayer == null) {
+         layerPrice = 0.0;
+      } else {
+         float firstLayerPrice = BaseFragment.Companion.numbers.floatOrZero(firstLayer.price, 0.0F, 1);
+         SecondLayer secondLayer = firstLayer.secondLayer;
+         // Both layer prices are added as floats before being widened to double.
+         layerPrice = BaseFragment.Companion.numbers.floatOrZero(secondLayer == null ? null : secondLayer.price, 0.0F, 1)
+                 + firstLayerPrice;
+      }
+      double optionPrice = toppingPrice + layerPrice;
+      // Both quantities multiply, so a detail's quantity counts per unit of its parent item.
+      // Example: base 5, topping 1.5 and layers 1.5 give 8 per unit; with a detail quantity of 2
+      // and an item quantity of 1, the result is 16.
+      return (BaseFragment.Companion.numbers.doubleOrZero(itemDetail.basePrice, 0.0, 1) + optionPrice)
+              * BaseFragment.Companion.numbers.intOrZero(itemDetail.quantity, 0, 1)
+              * BaseFragment.Companion.numbers.intOrZero(itemDto.quantity, 0, 1);
+   }
+
+   /**
     * The body only checks that the argument is non-null; it makes no change to the order.
     */
    @Override
@@ -434,6 +413,23 @@
       orderItem.itemType = itemType;
       orderItem.preFixResId = preFixResId;
       return orderItem;
+   }
+
+   /**
+    * Sums price times quantity over a list of extras or removals; a null list counts as 0.0.
+    */
+   private double priceOfToppings(Iterable<OrderItemTopping> toppings) {
+      double sum = 0.0;
+      if (toppings != null) {
+         for (OrderItemTopping topping : toppings) {
+            Float price = topping.price;
+            // 1 is passed to intOrDefault as the fallback quantity.
+            sum = BaseFragment.Companion.numbers.doubleOrZero(
+                    price == null ? null : Double.valueOf(price.floatValue()), 0.0, 1)
+                    * BaseFragment.Companion.numbers.intOrDefault(topping.quantity, 1) + sum;
+         }
+      }
+      return sum;
    }
 
    /**
